The folder owner command handles exactly one folder per run. Handing a set of folders to another group means one run per folder, and a bad folder ID halfway through is only discovered after earlier folders have already been stored.

Let Java callers name further folders for the same run, alongside the required one. No folder should be stored unless all of them could be loaded and given the new owner. Afterwards, even when a save fails, the caller must be able to learn which folders were saved. Single-folder use, its result and the command help stay as they are.

The command today is built around a single folder. execute takes getID(), runs its by-ID query, fetches the folder's access data, sets the owner from mGroupID, writes the data back, saves and stores the folder as the result. There is one ID field, one group field and one result field, so a caller who wants to move ten folders to a new group has to run the command ten times.

Repeating the command costs more than typing. Each run loads and saves before the next one starts, so a wrong ID in seventh place only shows up once six folders are already stored with the new owner. The caller then has to work out where the sequence stopped. Nothing in the command helps with that, because each run only knows its own folder.

What I want is one run that takes several folders and separates preparing from storing. In the first phase every folder is loaded and its owner is set in memory. In the second phase the folders are saved. An ID that cannot be loaded then stops the command while nothing has been stored, which is the main thing a series of single runs cannot offer.

For the interface I keep setID as it is and add an optional array of further folder IDs. The alternative is to turn the ID itself into a list, but that changes the type behind an existing setter, and whatever fills in the command's arguments probably goes by those names. An extra setter that defaults to null leaves every present caller alone: with no further IDs the list of folders to handle holds just the one from getID().

The result needs the same care. getResult returns one Folder, and the help describes a single result, so I do not turn it into a collection. It keeps meaning the folder given by ID, which is why that folder always goes first in the collected list. The full set is available from a separate getter, getChangedFolders, which returns a Folder array matching the array style of the new setter.

I fill that list one folder at a time, right after each save returns. This matters when a save fails: the list then holds exactly the folders whose save completed, and the caller can read it after catching the exception. If I filled it only at the end, it would be empty in the one situation where it is most useful. The list is replaced at the start of execute, so a second run of the same command object does not report folders from the first.

Take a concrete input: ID is A, the further IDs are B, A and C, and the group is G. Under the present lines only A can be named, so one run loads A, sets G as owner, saves it and returns A, and B and C need two more runs. Under the new lines the collected IDs are A, B and C, all three are loaded and given G, then saved in that order. getResult returns A and getChangedFolders returns A, B and C.

Now let B fail. If loading B throws, no save has happened, the result is not set and the list of changed folders is empty. If B loads but its save throws, A is already saved, so the list holds A alone, C is not attempted, and the result is again not set by this run. The present code also sets its result only after the save has succeeded, so that rule carries over from one folder to many.

The repeated A in that example is why I skip IDs that are already collected. Loading the same folder twice would give two objects for one stored row, and saving the second after the first could be rejected as a stale update or at best be wasted work. The check uses Vector.contains, which relies on equals in FolderID. An ID class probably compares by value, but that still has to be checked; if it does not, only the very same ID object is recognised as a repeat.

Null handling needs no special rule. A null ID still ends in a NullPointerException before any query runs, because the folder given by ID is prepared first. A null entry among the further IDs fails the same way when its turn comes, after some loads but before any save. A null array simply means there are no further folders, which is also the default.

I do not attempt to undo saves when a later one fails. Saving the old owner back would need the previous owner of each folder and a second round of saves that can fail too. Whether the caller's session already wraps the saves in a transaction is something I would have to check; if it does, a rollback there is better than one written here, and the list of changed folders then has to be read as what was saved before the rollback.

The help stays as it is. It lists ID and groupID as required arguments, and its descriptions are message keys whose texts are probably kept in a resource file. Listing the further IDs there would need a new text and a way to describe an argument that is not required. I prefer to keep this a feature for Java callers for now and to say so in the comment on the argument map, so the omission reads as deliberate. The comments that describe the class and mGroupID also have to change, since the group is now read while a folder is being prepared and not directly in execute.

Tests should first pin down the single-folder case: without further IDs, exactly one folder is saved, it is the result, and it is the only changed folder. Then I want the A, B, A, C case with its order and its single save of A. Two failure cases matter most: an ID that does not load among the further ones must leave every folder's stored owner untouched, and a failing second save must leave the first folder, and only that one, in the list of changed folders with no result set.

@@ -1,8 +1,9 @@
 /*
- * Changes the owning group of a folder. execute loads the folder by ID, sets the new owner in its
- * access data, writes that data back, saves, and keeps the folder as the result. Both the folder
- * ID and the group ID must be set before execute. The help class lists both as required arguments
- * and describes the single result.
+ * Changes the owning group of a folder, or of several folders in one run. execute loads every
+ * folder by ID, sets the new owner in its access data, writes that data back, and only then starts
+ * saving. The folder given by ID is the result; getChangedFolders returns all that were saved. The
+ * folder ID and the group ID must be set before execute, further folder IDs are optional. The help
+ * class lists the two required arguments and describes the single result.
  */
 package com.ellebex.rolloutexpress.ui.folderdb.commands;
 
@@ -32,10 +33,16 @@
   
   private FolderID mID;
   /**
-   * Read directly by execute, so it must be set through setGroupID before the command runs.
+   * More folders to hand to the same group. Null means that only the folder given by mID changes.
+   */
+  private FolderID[] mAdditionalIDs;
+  /**
+   * Read directly while a folder is prepared, so it must be set through setGroupID before the
+   * command runs.
    */
   private GroupID mGroupID;
   private Folder    mResult;
+  private Vector    mChangedFolders = new Vector();
   
   //
   // Methods
@@ -53,6 +60,13 @@
 
   public GroupID getGroupID() { return mGroupID; }
 
+  /**
+   * Names more folders for the same run. The folder given by setID is still required.
+   */
+  public void setAdditionalIDs(FolderID[] IDs) { mAdditionalIDs = IDs; }
+
+  public FolderID[] getAdditionalIDs() { return mAdditionalIDs; }
+
 
 
   protected void        setResult(Folder result) { mResult = result; }
@@ -62,6 +76,17 @@
   //
 
   public Folder    getResult() { return mResult; }
+
+  /**
+   * Returns the folders saved by the last execute, in the order they were saved. After a failed
+   * save these are the folders whose save had already completed.
+   */
+  public Folder[]  getChangedFolders()
+  {
+    Folder[] folders = new Folder[mChangedFolders.size()];
+    mChangedFolders.copyInto(folders);
+    return folders;
+  }
 
 
   //
@@ -71,17 +96,62 @@
 
   public CommandHelp    getHelp() { return sHelp; }
   public void   execute() throws Exception {
-    // A null ID throws a NullPointerException here, before any query runs.
-    Folder f = getID().getByIDQuery().select();
+    mChangedFolders = new Vector();
+
+    // Every folder is loaded and given its new owner before the first save, so an ID that can not
+    // be loaded stops the command while nothing is stored yet.
+    Vector ids = collectIDs();
+    Vector folders = new Vector();
+    for (int i = 0; i < ids.size(); i++) {
+      folders.addElement(prepareFolder((FolderID) ids.elementAt(i)));
+    }
+
+    // An exception from any save leaves the result unset; the folders saved so far stay listed.
+    for (int i = 0; i < folders.size(); i++) {
+      Folder f = (Folder) folders.elementAt(i);
+      f.save();
+      mChangedFolders.addElement(f);
+    }
+
+    // The folder given by ID is always the first one.
+    setResult((Folder) folders.elementAt(0));
+  }
+
+
+  //
+  // folder preparation
+  //
+
+  /**
+   * The folder given by ID comes first, then the additional ones. An ID given twice counts once.
+   */
+  private Vector collectIDs()
+  {
+    Vector ids = new Vector();
+    ids.addElement(getID());
+    if (mAdditionalIDs != null) {
+      for (int i = 0; i < mAdditionalIDs.length; i++) {
+        if (!ids.contains(mAdditionalIDs[i])) {
+          ids.addElement(mAdditionalIDs[i]);
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Loads one folder and sets its new owner, without saving it.
+   */
+  private Folder prepareFolder(FolderID id) throws Exception
+  {
+    // A null ID throws a NullPointerException here, before anything is saved.
+    Folder f = id.getByIDQuery().select();
     FolderAccessData fad = f.getFolderAccessData();
     // The changed access data is passed back through setFolderAccessData, so the new owner reaches
     // the folder whether or not the getter handed out a copy.
     fad.setOwnerID(mGroupID);
     f.setFolderAccessData(fad);
-    // Nothing is stored until this save; an exception from it leaves the result unset.
-    f.save();
-
-    setResult(f);
+    return f;
   }
 
 
@@ -102,7 +172,8 @@
     private static final String MSG_COMMAND_DESC = COMMAND_PREFIX+".COMMAND_DESC";
 
     /**
-     * Adds ID and groupID, both required, to the arguments from the session base.
+     * Adds ID and groupID, both required, to the arguments from the session base. The additional
+     * folder IDs are meant for Java callers and are not listed.
      */
     protected Vector      getArgumentMap()
     {
